Banner auto-refresh is fragile. When the refresh timer fires while the device is offline, the reload is skipped and nothing schedules another one. A banner that should rotate every few seconds then stays frozen for the rest of the session, because no new exposure can happen without a reload.

The timer also reloads while the banner is off screen, for example behind another page. That wastes a request on an ad nobody sees.

Refresh should wait while the network is down or the banner is hidden, and reload soon after conditions recover. It should stop once the host Activity is finishing.

Today the refresh is one shot per exposure. In onADExposure, when refreshIntervalSeconds is positive and refreshEnabled is true, an anonymous Runnable is posted through UIThread.getInstance().postDelayed with refreshIntervalSeconds * 1000 as the delay. When it runs, it first returns if refreshEnabled is false or if loadedView no longer equals unifiedBannerView. It then returns if NetworkUtils.isInvalid(activity) is true. Only after both checks does it call banner.loadAd(). The comment there admits the gap: on an invalid network the reload is skipped, and nothing reschedules it until another exposure happens.

That other exposure never comes, because an exposure needs a fresh load and the fresh load was the thing skipped. So one unlucky moment without connectivity ends auto-refresh for that banner until the host asks for a new load some other way. The problem is worst on mobile networks, where short drops are common and the refresh interval from the BANNER_SWIPER_SETTING extra is often short.

The second weakness sits right beside it. When the timer fires, the task never checks whether the banner can be seen. If the user has moved to another Activity, or the container is hidden, banner.loadAd() still runs. That starts a full GDT request, tears down the current view through release, and clears the container. All of this happens for an ad that is off screen. It also does nothing to guard against an Activity that is already finishing, where a new UnifiedBannerView built on that Activity serves no purpose.

I want one behaviour that covers these cases. When the timer fires and the reload cannot usefully happen yet, the check waits a short while and tries again instead of giving up. When the page is going away, the check stops for good. A close or release still ends the chain, and a newer load still makes an old chain stale.

To do that, the Runnable has to be able to post itself again, which an inline anonymous class inside the listener does awkwardly. So I am moving the scheduling into a private method, scheduleRefresh. It takes the activity, the banner, the container, the view captured at exposure time and a delay. It posts a Runnable that runs the checks and, in the waiting case, calls scheduleRefresh again with a short fixed retry delay. onADExposure then only decides whether to start the chain, using the same condition as now, refreshIntervalSeconds > 0 && refreshEnabled. It passes unifiedBannerView as the captured view and refreshIntervalSeconds * 1000 as the first delay, exactly as today.

The delay stays an int, because that is the only way postDelayed is called in this file, and I do not want to rely on a long overload I have not confirmed. The retry delay becomes a private static final int, REFRESH_RETRY_DELAY_MS, set to 5000. I considered reusing refreshIntervalSeconds for the retry. With long intervals that would leave the banner stale for a whole extra cycle after the user comes back or the network recovers. A fixed short retry reacts quickly, and one posted message every five seconds while waiting costs almost nothing.

The order of checks inside the task matters. The staleness check comes first and stays the same: !refreshEnabled || loadedView != unifiedBannerView returns without reloading and without rescheduling. That keeps onADClosed and release in control. Both clear refreshEnabled, so a waiting chain dies at its next tick, just as a single pending task does today. A newer load replaces unifiedBannerView, so the old chain also dies, and the newer load's own exposure starts its own chain. Next comes activity.isFinishing(). A finishing host returns without rescheduling, so the chain ends there. Last comes the waiting condition, NetworkUtils.isInvalid(activity) || !adContainer.isShown(), which reschedules. Only when all three pass does banner.loadAd() run.

For visibility I use View.isShown() on the container captured in loadUnifiedBanner. isShown is true only when the view and all its ancestors are visible and it is attached to a window, which is the condition I care about. A stopped Activity's window is usually hidden, so this probably also covers the case where the user has moved to another screen. I pass adContainer into scheduleRefresh rather than calling banner.getAdContainer() inside the task, so the check looks at the same container the view was attached to. In practice they are probably the same object anyway.

I considered a cap on the number of retries. A cap brings back the original failure mode: a user who leaves the app in the background longer than the cap would come back to a banner that never refreshes again. Without a cap, the chain is bounded by the Activity anyway, because isFinishing ends it. It is also bounded by close and release through refreshEnabled, and by any new load through the view comparison. So I am leaving it uncapped.

There is no way to cancel a posted Runnable through UIThread as this file uses it. The design therefore relies, as the current code does, on each tick checking the flag and the view identity. That means at most one live chain per exposure. If the SDK ever reports two exposures for the same view, there could be two chains, and each would call loadAd once. The current code has the same property, so this does not make things worse.

Take an interval of 15 with refresh enabled, where the network drops just before the 15000 ms task fires. Today the task sees NetworkUtils.isInvalid return true, returns, and the banner never refreshes again. With the change, the task reschedules for 5000 ms. Suppose the network is back at the 20-second mark. That tick passes every check, banner.loadAd() runs, and the new exposure starts a fresh 15-second chain. In a second example, the user opens another page at second 10 of a 15-second interval. Today loadAd runs at second 15 on a hidden container. With the change, the tick at 15 finds isShown false and waits in 5-second steps. The reload happens on the first tick after the user returns, so at most about five seconds after they come back.

Some text also has to change with the code. The class header currently says exposure "may schedule a reload". It should say that the refresh waits while offline or hidden and stops on a finishing Activity. The comment on the old inline task about nothing rescheduling goes away with the task, and the method's Javadoc explains the new rules. The release Javadoc says clearing refreshEnabled makes a pending refresh task return. That is still true, but I am extending it so it says that a waiting chain stops too. The onADClosed comment stays accurate as it is.

A test should pin down the following behaviour. With refresh enabled and a positive interval, an invalid network at fire time leads to a repost after REFRESH_RETRY_DELAY_MS rather than nothing, and a later valid tick calls loadAd exactly once. A container whose isShown is false behaves the same way. A finishing Activity leads to neither a reload nor a repost. Clearing refreshEnabled, or replacing unifiedBannerView while the chain is waiting, stops it at the next tick without calling loadAd. A zero interval or a disabled flag still schedules nothing at exposure.

@@ -4,8 +4,10 @@
  * position ids from the cached code mapping, or requests and saves the mapping, and calls
  * loadUnifiedBanner. loadUnifiedBanner destroys the prior view, clears the container except the
  * inner overlay view, builds the listener, sizes and attaches the new view, and starts the load.
- * Exposure reads refresh settings from the show strategy and may schedule a reload; close and
- * release cancel that reload through the shared refreshEnabled flag.
+ * Exposure reads refresh settings from the show strategy and may schedule a reload. When the
+ * reload is due while the network is invalid or the container is not shown, it waits and checks
+ * again shortly after instead of being dropped; a finishing Activity ends it. Close and release
+ * cancel that reload through the shared refreshEnabled flag.
  */
 package com.jalvorix.ad.sdk.third.gdt;
 
@@ -38,6 +40,12 @@
  */
 public class GdtUnifiedBannerAdapter extends BannerHandler {
     private static final String TAG = "e";
+
+    /**
+     * Delay before a due refresh checks again when the network is invalid or the banner container
+     * is not shown, so the banner reloads soon after the page returns or the network recovers.
+     */
+    private static final int REFRESH_RETRY_DELAY_MS = 5000; // 条件不满足时的重试间隔
 
     /**
      * View of the latest load. Each loadUnifiedBanner replaces it, and the refresh task compares
@@ -204,31 +212,13 @@
                     if(innerView != null) {
                         innerView.applySettings(codeId, showCloseButton, refreshIntervalSeconds, "");
                     }
-                    // A 15-second interval with refresh enabled posts the task for 15000 ms on the
-                    // UI thread. A zero interval or a disabled flag schedules nothing.
+                    // A 15-second interval with refresh enabled posts the first check for 15000 ms
+                    // on the UI thread. A zero interval or a disabled flag schedules nothing.
                     if (refreshIntervalSeconds > 0 && refreshEnabled) {
-                        // Captured so the task can detect that a newer load has replaced the view.
-                        final UnifiedBannerView loadedView = unifiedBannerView;
-                        UIThread.getInstance().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // A close or release during the delay clears refreshEnabled, and
-                                // a later load replaces unifiedBannerView; this check then skips
-                                // the reload.
-                                if (!refreshEnabled || loadedView != unifiedBannerView) {
-                                    return;
-                                }
-
-                                // On an invalid network the reload is skipped. Nothing reschedules
-                                // it until another exposure happens.
-                                if(NetworkUtils.isInvalid(activity)) {
-                                    return;
-                                }
-
-                                banner.loadAd();
-                            }
-                        }, refreshIntervalSeconds * 1000);
+                        // The current view is captured so the check can detect that a newer load
+                        // has replaced it.
+                        scheduleRefresh(activity, banner, adContainer, unifiedBannerView,
+                                refreshIntervalSeconds * 1000);
                     }
                 }
 
@@ -305,6 +295,42 @@
     }
 
     /**
+     * Posts one refresh check on the UI thread after delayMillis. The check returns without
+     * reloading when a close or release has cleared refreshEnabled, or when a later load has
+     * replaced unifiedBannerView. A finishing Activity also ends the check without reloading.
+     * While the network is invalid or the container is not shown, the check posts itself again
+     * after REFRESH_RETRY_DELAY_MS instead of dropping the refresh. Otherwise it calls loadAd.
+     */
+    private void scheduleRefresh(final Activity activity, final JalvoRixBanner banner,
+                                 final ViewGroup adContainer, final UnifiedBannerView loadedView,
+                                 int delayMillis) {
+        UIThread.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // A close or release during the delay clears refreshEnabled, and a later load
+                // replaces unifiedBannerView; this check then ends the refresh.
+                if (!refreshEnabled || loadedView != unifiedBannerView) {
+                    return;
+                }
+
+                // 页面正在关闭，不再刷新
+                if (activity.isFinishing()) {
+                    return;
+                }
+
+                // 无网络或不可见时延后重试，而不是放弃刷新
+                if (NetworkUtils.isInvalid(activity) || !adContainer.isShown()) {
+                    scheduleRefresh(activity, banner, adContainer, loadedView, REFRESH_RETRY_DELAY_MS);
+                    return;
+                }
+
+                banner.loadAd();
+            }
+        }, delayMillis);
+    }
+
+    /**
      * Walks from the last child down. With children [A, inner, B], i=2 removes B, i=1 keeps inner
      * and i=0 removes A, leaving only inner. A null inner view removes every child.
      */
@@ -320,9 +346,10 @@
     }
 
     /**
-     * Acts only when a view exists. Clearing refreshEnabled makes a pending refresh task return,
-     * then the view is destroyed. The field keeps the destroyed view until the next load replaces
-     * it.
+     * Acts only when a view exists. Clearing refreshEnabled makes a pending refresh check return,
+     * including one that is waiting for the network or for the container to be shown, so it does
+     * not post again. Then the view is destroyed. The field keeps the destroyed view until the next
+     * load replaces it.
      */
     @Override
     public void release() {
